On the My Record screen, the queue tab keeps itself current while the food order tab goes stale. Upcoming orders are fetched when the tab is chosen and then stay as they were, even after the user leaves the screen and comes back, so someone waiting for a meal can be looking at an old status.

The food order tab should stay as fresh as the queue tab: reloaded every 10 seconds while it is open, and at once on return. These background reloads must not raise error or app-update prompts; choosing the tab should still report problems as it does today.

The screen already has a periodic reload, but it is tied to one tab. In onResume the reload and the reposting of refreshTimerRunnable sit behind a check that currentTab equals QUEUING, and the runnable itself calls loadQueuingTickets and nothing else. The machinery is sound; it simply has no notion that another tab might want it.

The food order tab actively switches that machinery off. showFoodOrdering removes any pending runnable, hides both views and calls loadFoodOrders once. After that single request nothing asks again. The request is for "upcoming" orders, which is exactly the kind of list that ages quickly: an order there is probably still being prepared or waiting to be collected, and its state is the reason the user has the tab open.

Take a user who opens the tab at second 0 and whose order changes state at second 4. Under the present lines the list still shows the old state at second 10, at second 60, and after a trip to another screen and back, because onResume skips the reload when currentTab is FOOD_ORDERING. With the timer covering this tab, the reload at second 10 picks up the change. If the user leaves at second 25 and returns at second 60, a reload goes out at second 60 and the next one at second 70.

I want one timer that serves whichever tab is open, not a second handler and runnable for food orders. Only one tab is ever current, so two timers would only add ways to leave one running. The runnable can ask for a refresh of the current tab, and a small switch on currentTab picks the right load. The reservation tab has no case in that switch and keeps its present behaviour, since it was never on the timer and nothing here calls for changing that.

The lifecycle methods should share one question: does the current tab refresh itself? onResume uses it to decide whether to reload and schedule. Putting it in one helper means the list of refreshing tabs is not spelled out again at each call. The screen-view event in onResume stays outside that condition, so it keeps being logged once for each later resume on any tab, and timer ticks log nothing.

Switching between the two refreshing tabs is the subtle part. Until now showFoodOrdering stopped the timer and nothing started one on that tab, so a fresh start could assume that no runnable was pending. That assumption fails once food orders have a timer of their own. Suppose the food order tab opens at second 0 and the user moves to the queue at second 4. If startRefreshTimer merely replaced the handler, the old runnable would still fire at second 10 and, because it reposts through the fields, would put the new runnable on the new handler a second time. Two chains would then run side by side.

So startRefreshTimer has to cancel whatever is pending before it replaces the fields. The order matters: once handler and refreshTimerRunnable point at new objects, the old post can no longer be reached through them. In the example above, the pending post is dropped at second 4 and the next tick comes at second 14, with a single chain behind it. This also lets showFoodOrdering lose its own removal, because starting the timer now includes stopping the previous one.

Stopping needs to tolerate a handler that does not exist. When the screen opens straight on the reservation tab, no timer has ever been started, and today showReservations guards against that with a null check. I would move that guard into one stop method and use it from showReservations, onPause and startRefreshTimer alike. onPause can then drop its check on the tab: with no handler, or with nothing pending, the call has no effect.

Scheduling does not need the same guard. It is reached from startRefreshTimer, which has just created the handler, and from onResume only for the tabs that start a timer when they are shown. Removing the pending runnable immediately before posting, as onResume already does, belongs inside the scheduling method, so no caller can end up with two posts. The 10-second delay then stands in one place instead of three.

Errors need more care than the timer. The food order callback passes failures to handleBasicError and app-update notices to handleAppUpdate. That is right when the user has just chosen the tab and is looking at a blank area. Repeated every 10 seconds on a poor connection, though, it would probably put up message after message over a list that is still useful. With the network down for 30 seconds, a naive timer would report up to three failures that the user did nothing to cause.

I therefore want loadFoodOrders to be told whether it runs in the background. The load from showFoodOrdering passes false and reports as it does now. The loads from the timer and from onResume pass true and drop both kinds of notice. A separate silent callback would duplicate the success path, which must stay identical for both: the check on currentTab, the refill of the list and the adapter notification. A boolean on a private method is the smaller cost.

Dropping a background failure leaves the last orders on screen, which is the best available answer, and the next tick tries again. There is a useful side effect when the very first load fails. Today the user gets the error and then an area with neither list nor empty view until they choose the tab again. With the timer running, the first background load that succeeds goes through the same success path and shows the list. An app-update notice held back in the background still appears the next time the tab is chosen, provided the server still sends it.

Nothing changes for code that opens the screen. AppFlowController and DiningRouter both build an intent for MyRecordActivity, and the tab constants it exposes keep their names and values. The cost lies on the server side: an open food order tab now sends a request every 10 seconds, the rate the queue tab already uses. That seems fair for a screen the user is actively watching, and onPause stops the requests once it loses the foreground.

Tests should pin down the timing and the silence. With a controlled main looper and a fake worker, opening the food order tab should give one load, a second after 10 seconds, none while paused, and one at once on resume. Moving from food orders to the queue at second 4 should give a queue tick at second 14 and no food order load at second 10. Choosing reservations should stop all ticks. A failure on the first food order load should reach handleBasicError, and a failure on a tick should not. The comments describing the timer as belonging to the queue tab alone also have to be corrected.

@@ -3,9 +3,10 @@
  * food orders. The three tabs share one adapter and three lists. Each tab switch sets currentTab,
  * empties the other two lists, hides both the list and the empty view, and then asks DiningWorker
  * for fresh data. Each callback drops its result if the user has moved to another tab since the
- * request. While the queue tab is active, a Handler reloads the tickets every 10 seconds. A
- * reservation-cancel event reloads the reservations tab, and analytics events are logged on screen
- * views and tab clicks.
+ * request. While the queue tab or the food-order tab is active, a Handler reloads that tab's list
+ * every 10 seconds, and returning to the screen reloads it at once. Those background reloads show no
+ * error or app-update prompts. A reservation-cancel event reloads the reservations tab, and
+ * analytics events are logged on screen views and tab clicks.
  */
 package com.valmera.projectsea.core.dining.fnbs.record;
 
@@ -77,8 +78,8 @@
 	private boolean hasResumed;
 
 	/**
-	 * Created only in startRefreshTimer, so it stays null until the queue tab has been shown once,
-	 * for example when the screen opens on the reservation tab.
+	 * Created only in startRefreshTimer, so it stays null until the queue tab or the food-order tab
+	 * has been shown once, for example when the screen opens on the reservation tab.
 	 */
 	private Handler handler;
 	private Disposable eventDisposable;
@@ -151,13 +152,11 @@
 		super.onResume();
 
 		if (hasResumed) {
-			if (currentTab == QUEUING) {
-				loadQueuingTickets();
-				// Removing any pending post before posting keeps a single 10-second chain running,
-				// rather than two chains both reloading.
-				handler.removeCallbacks(refreshTimerRunnable);
-				// start refresh per 10s
-				handler.postDelayed(refreshTimerRunnable, 10 * 1000);
+			// The list may have gone stale while the screen was in the background, so it reloads
+			// now and the 10-second chain that onPause stopped starts again.
+			if (isAutoRefreshTab()) {
+				refreshCurrentTab();
+				scheduleRefresh();
 			}
 			logScreenView();
 		} else {
@@ -169,11 +168,8 @@
 	public void onPause() {
 		super.onPause();
 
-		// Only the queue tab runs the timer; the other tabs already removed it when they were
-		// shown.
-		if (currentTab == QUEUING) {
-			handler.removeCallbacks(refreshTimerRunnable);
-		}
+		// Has no effect on the reservation tab, which already stopped the timer when it was shown.
+		stopRefreshTimer();
 	}
 
 	private void init() {
@@ -390,11 +386,8 @@
 		foodOrders.clear();
 		adapter.notifyDataSetChanged();
 
-		// Null when the queue tab was never shown, since only startRefreshTimer creates the
-		// handler.
-		if (handler != null) {
-			handler.removeCallbacks(refreshTimerRunnable);
-		}
+		// Reservations are not reloaded by the timer.
+		stopRefreshTimer();
 
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
@@ -411,13 +404,13 @@
 		reservations.clear();
 		adapter.notifyDataSetChanged();
 
-		if (handler != null) {
-			handler.removeCallbacks(refreshTimerRunnable);
-		}
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 
-		loadFoodOrders();
+		// The user asked for this load, so its errors are shown. The timer's later loads are quiet.
+		loadFoodOrders(false);
+		// Also drops a pending post left by the queue tab.
+		startRefreshTimer();
 	}
 
 	private void loadQueuingTickets() {
@@ -588,7 +581,12 @@
 				});
 	}
 
-	private void loadFoodOrders() {
+	/**
+	 * With inBackground set, failures and app-update notices are dropped, so a bad connection does
+	 * not raise a prompt every 10 seconds and the last list stays on screen. A successful result is
+	 * published the same way in both cases.
+	 */
+	private void loadFoodOrders(boolean inBackground) {
 		// Asks for upcoming orders only, and passes no user id, unlike the other two loads.
 		worker.getMyFoodOrders(disposableManager, "upcoming", new DiningWorker.MyFoodOrdersCallback() {
 			@Override
@@ -607,19 +605,49 @@
 
 			@Override
 			public void onFail(com.valmera.projectsea.base.model.Error error) {
-				handleBasicError(context, error);
-
+				if (!inBackground) {
+					handleBasicError(context, error);
+				}
 			}
 
 			@Override
 			public void onAppUpdate(Constants.APP_UPDATE data) {
-				handleAppUpdate(context, data);
-
+				if (!inBackground) {
+					handleAppUpdate(context, data);
+				}
 			}
 		});
 	}
 
+	/**
+	 * The tabs whose entries change while the user watches them. Both start the timer when they are
+	 * shown, so the handler exists whenever this returns true after onCreate.
+	 */
+	private boolean isAutoRefreshTab() {
+		return currentTab == QUEUING || currentTab == FOOD_ORDERING;
+	}
+
+	/**
+	 * Reloads the list of the current tab without hiding it first. The reservation tab has no case
+	 * here because it is not refreshed automatically.
+	 */
+	private void refreshCurrentTab() {
+		switch (currentTab) {
+			case QUEUING:
+				loadQueuingTickets();
+				break;
+			case FOOD_ORDERING:
+				loadFoodOrders(true);
+				break;
+		}
+	}
+
 	private void startRefreshTimer() {
+		// Must come before the fields are replaced. When the user moves directly between the queue
+		// and food-order tabs, the old post could not be removed afterwards and would start a
+		// second chain.
+		stopRefreshTimer();
+
 		// The no-argument Handler binds to the calling thread's looper, which is the main thread
 		// here, so loads and list updates run on the UI thread.
 		handler = new Handler();
@@ -629,13 +657,31 @@
 				// The runnable reposts itself every 10 seconds until it is removed, or until the
 				// activity is destroyed and the chain ends on its next run.
 				if (!((Activity) context).isDestroyed()) {
-					loadQueuingTickets();
-
-					handler.postDelayed(refreshTimerRunnable, 10 * 1000);
+					refreshCurrentTab();
+					scheduleRefresh();
 				}
 			}
 		};
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts the next reload 10 seconds from now. Removing any pending post first keeps a single
+	 * chain running, rather than two chains both reloading.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTimerRunnable);
 		handler.postDelayed(refreshTimerRunnable, 10 * 1000);
+	}
+
+	/**
+	 * Safe to call on any tab. The handler is null when no refreshing tab was ever shown, since only
+	 * startRefreshTimer creates it.
+	 */
+	private void stopRefreshTimer() {
+		if (handler != null) {
+			handler.removeCallbacks(refreshTimerRunnable);
+		}
 	}
 
 	@Override
